A page's image set can report the shown size of its preview and hand back the preview decoded and turned the right way. It offers nothing like that for the zoomable preview, even though that larger image is the one meant for zooming. Screens that want it have to decode and rotate it themselves and can run out of memory on a large file. Please add the same two conveniences for the zoomable preview: its size as shown, and the decoded, rotated bitmap scaled down to fit a size the caller gives. The existing preview behaviour must not change.

Each image set keeps three paths: the captured image, a screen-sized preview and a larger zoomable preview. It also keeps a rotation in degrees clockwise and a quality score. For the preview there are two helpers. `getPreviewRect` asks `ImageManager.getImageRect` for the preview's size and swaps width and height when `mRotation % 180` is not zero. `getPreviewBitmap` decodes the preview with `BitmapFactory.decodeFile`, rotates it through `ImageManager.rotateBitmap` unless `mRotation % 360` is zero, and recycles the unrotated bitmap when rotation produced a new one. The zoomable preview gets none of this. The class only exposes its path through `getZoomablePreviewPath`.

That gap matters more for the zoomable preview than for the preview. The preview is screen-sized, so decoding it whole is cheap. The zoomable preview is meant to be larger, and decoding it at full size and then rotating it briefly holds two full copies in memory. A caller that wants to show it has to repeat the rotation logic and also work out its own downsampling. `ImageManager.getBitmap` probably does some of this for the captured image, since it takes a window size and a size multiplier. But it works from the image path and the preview path, not from the zoomable path.

I want two public methods that mirror the preview pair. `getZoomablePreviewRect` reports the zoomable preview's size as it will be shown, with the same quarter-turn swap and the same `IOException` as `getPreviewRect`. `getZoomablePreviewBitmap(int maxWidth, int maxHeight)` decodes the zoomable preview, scales it down by a power of two until it fits the given bounds as shown, and rotates it. Like `getPreviewBitmap`, it returns null when the file can't be decoded.

To avoid a second copy of the swap logic, I move it into a private `getShownRect(String path)`. `getPreviewRect` then just calls `getShownRect(mPreviewPath)`, and the new method calls it with `mZoomablePreviewPath`. The body is the same expression as before, so the preview rect is computed exactly as today. The rotate-and-recycle tail of `getPreviewBitmap` likewise moves into a private `rotate(Bitmap)`, which keeps the null check, the `% 360` short cut and the recycle condition unchanged. `getPreviewBitmap` becomes `rotate(BitmapFactory.decodeFile(mPreviewPath))`, which behaves the same for a decoded bitmap, an undecodable file and a zero rotation.

For sizing, I could call `getZoomablePreviewRect` and reuse `ImageManager.getImageRect`. That would make the new bitmap method throw `IOException`, unlike `getPreviewBitmap`, and it would tie the decode to a helper whose exact reading I don't control here. Instead I use the platform's own two-pass pattern. The first pass decodes with `inJustDecodeBounds` set to true to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. Both are standard `BitmapFactory.Options` fields, and `BitmapFactory` is already imported, so no new import is needed. If the bounds pass leaves either dimension at zero or below, the file is missing, unreadable or not an image, and I return null. That matches the "null when it can't be decoded" contract of the preview method.

The bounds are meant for the bitmap as it will be shown, because a caller fitting an image into a view thinks in shown terms. So before picking the sample size I swap the raw dimensions when `mRotation % 180` is not zero, the same test `getShownRect` uses. Rotation happens after decoding, and rotating does not change the pixel count. Fitting the shown size therefore fits the final bitmap.

The sample size comes from a small static `getSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while either side, divided by the sample size and rounded up, still exceeds its bound. I round up because the decoder's rounding for odd sizes is not something I want to rely on, and rounding up errs towards the smaller result. I use only powers of two because JPEG decoding honours those directly. A bound of zero or less means no limit on that side. If both are unbounded, the loop never runs and the sample size stays 1, so the full-size zoomable preview is decoded. The loop always ends: for any positive bound, a large enough sample size brings the rounded-up quotient down to 1.

An example. Take a zoomable preview stored as 3000 by 4000 with rotation 90, requested with bounds 1080 by 1920. The shown size is 4000 by 3000. At sample size 1, 4000 exceeds 1080. At 2, 2000 still exceeds it. At 4, the width is 1000 and the height is 750, and both fit. The decoder produces roughly 750 by 1000, and `rotate` turns it into about 1000 by 750. Today nothing in this class handles that request at all. The nearest thing, `getPreviewBitmap`, would decode only the small preview.

A second example. Take the same file with rotation 0 and bounds 0 by 0. Neither condition in the loop can be true, so the sample size is 1 and the decode is 3000 by 4000. Because `mRotation % 360` is zero, `rotate` returns that bitmap as it is, with no recycle.

Now the edge cases. For a sent page the paths are URLs. `decodeFile` cannot read them, the bounds pass fails, and the method returns null, just as `getPreviewBitmap` does for such a page today. A null zoomable path goes the same way, because `decodeFile` reports failure instead of throwing. Negative rotations behave under `%` exactly as in the preview methods, since I use the same expressions. For example, -90 % 180 is -90, which is not zero, so the swap applies. If the second decode fails after a successful bounds pass, `rotate` passes the null straight through.

No caller changes are needed. `getPreviewRect` and `getPreviewBitmap` keep their signatures, exceptions and results, and nothing is renamed. The parcel layout, the exposed fields and `toString` are untouched, so saved and parcelled image sets read back the same. I also extend the class comment to mention that the zoomable preview can be decoded scaled down, so the new option is discoverable.

A test should pin down several things. The sample-size arithmetic: 4000 by 3000 against 1080 by 1920 gives 4, unbounded gives 1, and an odd size such as 1081 against 1080 doubles to 2. The rect swap for rotations 90 and 270 against 0 and 180 on the zoomable path. That `getZoomablePreviewBitmap` returns null for a nonexistent path and for a URL path. And, on a device or emulator-backed test, that a rotated decode comes out within the requested shown bounds while `getPreviewBitmap` still returns the same dimensions as before.

@@ -14,7 +14,8 @@
 /**
  * The image files of one scanned page: the captured image, a screen-sized preview and a larger
  * preview for zooming, with the rotation (degrees clockwise) to show them at and the quality score
- * the image got. For a sent page the paths are URLs.
+ * the image got. For a sent page the paths are URLs. The zoomable preview can also be decoded
+ * scaled down to fit a given size, since it is meant to be larger than the screen.
  */
 public class ImageSet implements Parcelable {
 
@@ -63,7 +64,19 @@
      * height.
      */
     public Rect getPreviewRect() throws IOException {
-        Rect rect = ImageManager.getImageRect(mPreviewPath);
+        return getShownRect(mPreviewPath);
+    }
+
+    /**
+     * The size of the zoomable preview as shown, that is after the rotation: a quarter turn swaps
+     * width and height.
+     */
+    public Rect getZoomablePreviewRect() throws IOException {
+        return getShownRect(mZoomablePreviewPath);
+    }
+
+    private Rect getShownRect(String path) throws IOException {
+        Rect rect = ImageManager.getImageRect(path);
         return mRotation % 180 == 0 ? rect : new Rect(0, 0, rect.height(), rect.width());
     }
 
@@ -71,15 +84,28 @@
      * The preview decoded and turned by the rotation, or null when it can't be decoded.
      */
     public Bitmap getPreviewBitmap() {
-        Bitmap bitmap = BitmapFactory.decodeFile(mPreviewPath);
-        if (bitmap == null || mRotation % 360 == 0) {
-            return bitmap;
+        return rotate(BitmapFactory.decodeFile(mPreviewPath));
+    }
+
+    /**
+     * The zoomable preview decoded and turned by the rotation, or null when it can't be decoded.
+     * It is scaled down by a power of two until it fits within the given size as shown, that is
+     * after the rotation, so a large zoomable preview can be shown without running out of memory.
+     * A size of zero or less puts no bound on that side.
+     */
+    public Bitmap getZoomablePreviewBitmap(int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mZoomablePreviewPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
-        Bitmap rotated = ImageManager.rotateBitmap(bitmap, mRotation);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        boolean swapped = mRotation % 180 != 0;
+        int shownWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(shownWidth, shownHeight, maxWidth, maxHeight);
+        return rotate(BitmapFactory.decodeFile(mZoomablePreviewPath, options));
     }
 
     /**
@@ -91,6 +117,34 @@
                 new File(path).delete();
             }
         }
+    }
+
+    /**
+     * The smallest power of two that, dividing both sides and rounding up, brings them within the
+     * bounds. A bound of zero or less is no bound.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap turned by the rotation, recycling the unturned one when a new one is made; null
+     * stays null.
+     */
+    private Bitmap rotate(Bitmap bitmap) {
+        if (bitmap == null || mRotation % 360 == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = ImageManager.rotateBitmap(bitmap, mRotation);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
